Today the ad view factory always sends its ad request the moment the view is built. A caller that wants to create a banner early and load it later cannot do so. The only way to try again after a failed load is to destroy the view and build a new one. I want callers to be able to choose whether loading starts at once, and to send a fresh request for an existing ad view later. The view's tag should always report the outcome of the most recent load. Existing calls must keep loading immediately and behave exactly as they do now.

The factory builds an AdView on the HomeActivity instance, sets the unit id, and picks a size. Size is AdSize.BANNER on the non-adaptive path. On the adaptive path it is LEADERBOARD or FULL_BANNER for tablets, by orientation, and SMART_BANNER for phones. It then calls loadAd straight away with the AdRequest it built right after creating the view, and only after that attaches the AdListener. The listener's callbacks are the only code that writes the view's tag: false after onAdLoaded or after internal and network errors, true for any other failure code.

There are two gaps. First, creation and loading are welded together. A caller cannot hold a built, sized view and decide later when the request goes out. Second, there is no way to ask an existing view to load again. In the program, the fragment that shows banners destroys any child that passes isAdView and adds a freshly created adaptive view. Probably that is the only way it can get a new ad today.

The smallest change that fits the file's job has three parts. The first is an extra boolean on createAdView that says whether to load now. The second is a public loadAdView(View) that sends a request for a view the factory made. The third is routing the immediate load through that same method, so there is one place where requests are built and sent. The one-argument and two-argument createAdView keep their signatures. The two-argument one simply delegates with loadNow set to true, so the fragment's call and both tests that check isAdView on a slot's first child get exactly what they get now.

I could have left the creation path alone and added loadAdView only for reloads. That would leave two separate spots that call loadAd, and the deferred case would still be impossible. I also considered returning the AdRequest or exposing the AdView type to callers. The factory deliberately hands out plain View objects and keeps the AdView check and cast inside isAdView and destroyAdView, so loadAdView takes a View and casts it the same way. I document it the same way destroyAdView is documented: any other View makes the cast throw ClassCastException.

Moving the load to the end also lets the listener be attached before any request is sent. In the present lines the listener goes on after loadAd, and the comment says so. Because loading is asynchronous, the callbacks probably never fire before setAdListener runs. Still, attaching first removes the question entirely, and it is the natural order once the load sits behind the loadNow check. The comment about attachment order becomes false and has to be rewritten. It should now say that the listener is attached before any request and that loadAdView also touches the tag.

The tag needs thought for repeated loads. The header comment promises the tag stays unset until a listener callback runs. After a failed load with a code other than internal or network error, the tag is true. If loadAdView simply sent another request, the view would keep reporting that old true until the new callback arrived, so a caller could mistake a stale result for the current one. So loadAdView sets the tag to null before calling loadAd. For a freshly created view the tag is already null, so the immediate path behaves as before. For a reload, it restores the "no outcome yet" state the header describes. The header comment also changes to mention optional deferral and that the tag reflects the latest load.

Consider createAdView with some id and adaptive true on a phone. Today it builds a SMART_BANNER view, sends the request, attaches the listener, and returns a view whose tag is null until onAdLoaded sets it to false. With the new lines the same call gives a SMART_BANNER view with the listener attached, then loadAdView clears the already-null tag and sends the request. The returned view has a null tag that becomes false on success, so the outcome is the same.

Now take the three-argument form with loadNow false on a tablet in portrait. It returns a FULL_BANNER view that has sent nothing, and its tag stays null indefinitely. When the caller later passes it to loadAdView, the tag is set to null and a request goes out. If that fails with a no-fill code, the tag becomes true. A second loadAdView then resets it to null, and a subsequent onAdLoaded makes it false. None of this was possible before without destroying the view.

The size is still fixed at creation. The tablet orientation is read once when the view is built, and AdView accepts its size only once, so reloading after a rotation keeps the original size. That matches the existing comment, and I do not try to change it here. A caller that wants a size for the new orientation should still destroy and recreate. loadAdView also does nothing to protect against use after destroyAdView, which stays the caller's responsibility, as it is for destroy itself.

Tests should pin down three things. Creating with the existing two-argument call still yields a view that passes isAdView and has a null tag immediately after creation. A view created with loadNow false passes isAdView and keeps a null tag. After a tag has been set to true, calling loadAdView clears it back to null. A test should also confirm that passing a non-ad view to loadAdView throws ClassCastException, just as destroyAdView does.

@@ -1,7 +1,9 @@
 /*
- * Builds banner AdViews on the HomeActivity instance, picks their size, starts loading at once and
- * records the outcome in the view's tag. The tag stays unset until one of the listener callbacks
- * runs. isAdView and destroyAdView let callers that hold a plain View check and release the ad.
+ * Builds banner AdViews on the HomeActivity instance, picks their size, starts loading at once unless
+ * the caller asks to defer it, and records the outcome of each load in the view's tag. The tag stays
+ * unset until one of the listener callbacks runs for the latest load. isAdView and destroyAdView let
+ * callers that hold a plain View check and release the ad; loadAdView sends a later or repeated
+ * request.
  */
 package bramevio.com.ads;
 
@@ -27,11 +29,21 @@
         return createAdView(adId, false);
     }
 
+    /**
+     * Starts loading at once.
+     */
     public static View createAdView(String adId, boolean adaptive) {
+        return createAdView(adId, adaptive, true);
+    }
+
+    /**
+     * With loadNow false the view is returned without sending a request; pass it to loadAdView once
+     * the caller wants the ad. The tag stays unset until that load reports back.
+     */
+    public static View createAdView(String adId, boolean adaptive, boolean loadNow) {
         // The ad view is created on HomeActivity's current instance, so that activity must exist
         // before any call.
         final AdView adView = new AdView(HomeActivity.getInstance());
-        AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdUnitId(adId);
         // AdView takes its size only once: the default size, or the adaptive one chosen below.
         if (!adaptive) {
@@ -52,9 +64,8 @@
             }
         }
 
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd has been called, and only its callbacks write the
-        // tag.
+        // The listener is attached before any request is sent. Only its callbacks set the tag to an
+        // outcome; loadAdView clears it before each request.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -76,7 +87,23 @@
             }
         });
 
+        if (loadNow) {
+            loadAdView(adView);
+        }
+
         return adView;
+    }
+
+    /**
+     * Sends a new request for a view made by createAdView, for instance one created with loadNow
+     * false or one whose previous load failed. The tag is cleared first, so it again stays unset
+     * until this load reports back. The size chosen at creation is kept. The view must be one for
+     * which isAdView returns true; any other View makes the cast throw ClassCastException.
+     */
+    public static void loadAdView(View adView) {
+        AdView view = (AdView) adView;
+        view.setTag(null);
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     /**
